Screens that follow the route mode miss switches made during navigation. The agent begins listening for mode changes only when navigation stops, and gives up at the next reroute, so a switch made while driving can leave both the fetched mode and the change event out of date. We want the mode followed from navigation start, through reroutes, until navigation stops. A switch made between two navigations should be caught up when the next one starts. After the first report, a change event should go out only when the new and previous modes really differ.

The agent's job is to hold the current route mode, answer "engine_type_fetch" from it and send "engine_type_change" when it moves. All of that depends on routeModeListener being attached at the right time, and it is not. onNaviStart has an empty body, onNaviStop adds the listener, and onReroute removes it. The agent therefore listens from the end of a navigation until the first reroute that follows, which is close to the opposite of what is useful.

Take a concrete run with two modes, A and B. onCreate reads A from the Navigator and reports it with the initial flag set. Navigation starts and nothing is attached. The engine switches to B, no callback reaches the agent, and routeMode stays A. Anyone fetching the mode gets A for the rest of that drive, and no change event is sent. With the new lines, onNaviStart attaches the listener, the callback arrives with B, the Navigator is read, and an event goes out with initial false, new mode B and previous mode A.

The natural window is the navigation itself: attach on start, detach on stop. I considered attaching in onCreate, since the first refresh already happens there. That would need a matching teardown for a view that is created and never navigates, and the lifecycle methods I am working with here offer no such point. Start and stop form a pair that already exists, so the listener does not outlive the navigation it follows.

Reroute needs its own decision. Simply dropping the removal there would fix the ordinary case, but a reroute also tells me that navigation is running. If the view is created while a navigation is already under way, it probably never gets a start callback; that still has to be checked. Treating a reroute as another chance to begin following the mode costs almost nothing and closes that gap at the first reroute. So both callbacks go through the same helper, followRouteMode.

Since start and reroute can both ask for the listener, attaching has to be safe to repeat. I do not know whether the Navigator ignores a listener it already holds, so I keep a boolean, routeModeListenerAdded, and only add when it is false. Stopping removes the listener and clears the boolean. The present code has the same exposure: two navigations that end without a reroute between them call addNavigationListener twice with the same object. The boolean settles that on this side without relying on the Navigator.

Attaching alone is not enough, because the mode can move while nobody is listening. Suppose the cached mode is A, navigation stops, the user picks B, and navigation starts again. No callback is due after the start, so the cache would stay at A. followRouteMode therefore compares the Navigator's mode with the cached one right after attaching, and reports A to B if they differ. Attaching first and comparing second matters: a switch landing between the two steps is caught by one or the other, and once the cache holds B a late callback for B fails the listener's own comparison and does nothing.

This does narrow one thing. Today a switch made after a stop and before the next reroute can arrive through the listener at once; afterwards it waits for the next start. I accept that, because the alternative is a listener that stays registered after the last navigation and keeps the agent reachable. It is also what the request describes. The value is still corrected before the new navigation gets going.

The comparison also tidies up a smaller flaw. The listener checks the callback's argument against the cache, but updateRouteMode then stores whatever the Navigator returns. If the callback says B while the Navigator still returns A, the present lines send an event whose new and previous modes are both A. I keep reading from the Navigator as the source of truth, as the existing comment intends, but syncRouteMode reads it once, compares that same value, and passes it on only when it differs. In this example nothing is sent, and the next start or reroute picks up B if no further callback does.

The first report must not go through that comparison. onCreate sends its event even when the Navigator agrees with the initial option value, and handlers added through EngineTypeHelper.addListener may well wait for it. So updateRouteMode stays unconditional and takes the mode as a parameter, with onCreate handing it the Navigator's mode and true. The constructor signature is untouched, so NaviView goes on attaching the agent as it does now. The header comment has to change too, since it says each refresh dispatches an event.

A test should drive the callbacks against a fake Navigator. It should pin that a switch after start gives exactly one event with the right pair, that it still does so after a reroute, that start followed by reroute adds the listener once, and that stop removes it. It should also cover a mode changed between stop and start, a callback that disagrees with the Navigator, and the initial event being sent even when both modes are equal.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current route (engine) mode for one navigation UI and shares it over the whiteboard.
  * The cached mode starts from the view options' initial route mode and is returned synchronously
- * to every "engine_type_fetch" request. It is refreshed from the Navigator in onCreate and
- * whenever the navigation listener reports a mode that differs from the cached one. Each refresh
- * dispatches an "engine_type_change" event with the new and previous modes, which handlers added
- * through EngineTypeHelper.addListener receive.
+ * to every "engine_type_fetch" request. It is refreshed from the Navigator in onCreate, when
+ * navigation starts or reroutes, and whenever the navigation listener reports a mode that differs
+ * from the cached one. The listener is held only while navigation runs. The refresh in onCreate
+ * always dispatches an "engine_type_change" event with the new and previous modes; later ones
+ * dispatch it only if the mode has changed. Handlers added through EngineTypeHelper.addListener
+ * receive these events.
  */
 package com.meituan.sankuai.navisdk_ui.guide.enginetype;
 
@@ -28,16 +30,19 @@
         public void onEngineTypeChange(NaviRouteMode currentNaviRouteMode, NaviRouteMode previousNaviRouteMode) {
             super.onEngineTypeChange(currentNaviRouteMode, previousNaviRouteMode);
 
-            // The listener refreshes only on a real change. The new value is read back from the
-            // Navigator, not taken from the callback argument.
+            // The callback argument only triggers the refresh. The new value is read back from the
+            // Navigator, and is reported only if it differs from the cached one as well.
             if (currentNaviRouteMode != routeMode) {
-                updateRouteMode(false);
+                syncRouteMode();
             }
         }
     };
 
     @NonNull
     private NaviRouteMode routeMode;
+
+    // True while routeModeListener is registered, so that start and reroute never add it twice.
+    private boolean routeModeListenerAdded = false;
 
     public EngineTypeAgent(AgentManager agentManager) {
         super(agentManager);
@@ -53,10 +58,34 @@
                 });
     }
 
-    private void updateRouteMode(boolean initial) {
+    private void followRouteMode() {
+        // The listener is added before the comparison, so a switch in between is not lost.
+        if (!routeModeListenerAdded) {
+            Navigator.getInstance().addNavigationListener(routeModeListener);
+            routeModeListenerAdded = true;
+        }
+        syncRouteMode();
+    }
+
+    private void unfollowRouteMode() {
+        if (routeModeListenerAdded) {
+            Navigator.getInstance().removeNavigationListener(routeModeListener);
+            routeModeListenerAdded = false;
+        }
+    }
+
+    private void syncRouteMode() {
+        // Read once, so the value that is compared is also the value that is reported.
+        NaviRouteMode navigatorRouteMode = Navigator.getInstance().getRouteMode();
+        if (navigatorRouteMode != routeMode) {
+            updateRouteMode(navigatorRouteMode, false);
+        }
+    }
+
+    private void updateRouteMode(NaviRouteMode newRouteMode, boolean initial) {
         // The old value is captured before it is overwritten, so the event can carry both modes.
         NaviRouteMode lastRouteMode = routeMode;
-        routeMode = Navigator.getInstance().getRouteMode();
+        routeMode = newRouteMode;
         getWhiteboard().dispatch(
                 "engine_type_change",
                 new EngineTypeChangeEvent(initial, routeMode, lastRouteMode));
@@ -64,19 +93,21 @@
 
     @Override
     public void onNaviStart() {
-
+        // Also catches up with a switch made since the last navigation.
+        followRouteMode();
     }
 
     @Override
     public void onNaviStop() {
         super.onNaviStop();
-        Navigator.getInstance().addNavigationListener(routeModeListener);
+        unfollowRouteMode();
     }
 
     @Override
     public void onReroute() {
         super.onReroute();
-        Navigator.getInstance().removeNavigationListener(routeModeListener);
+        // A reroute means navigation is running, even if its start was never seen here.
+        followRouteMode();
     }
 
     @Override
@@ -85,6 +116,6 @@
 
         // The first refresh is flagged initial=true, and its previous mode is the initial option
         // value. This lets listeners tell the first report apart from later switches.
-        updateRouteMode(true);
+        updateRouteMode(Navigator.getInstance().getRouteMode(), true);
     }
 }
